The server member message callback accepts any number as its message variant, although only five variants exist. A number outside that set, negative or too large, is not noticed: the user simply sees the text of the last variant, which belongs to a different prompt. On a screen where people confirm actions against a named member, a wrong sentence is worse than an obvious failure. A number that matches no variant should be refused as soon as the callback is created, with an error that states the number. The five existing variants must keep showing what they show today.

The callback is one class that renders one of five messages, and the int given to the constructor decides which. The class comment says as much: one class serves five variants. The constructor, however, stores whatever it gets in `$id` without looking at it, and the switch in `invoke` ends in a `default` branch that does the work of the fifth variant. So the fifth message is at once a real variant and the answer to every number that means nothing.

That double role is the cause of the problem. The comment over `$id` even describes it: any other value, negative or large, falls to the default key. Nothing distinguishes a caller that wants the last message from a caller that has mistyped a number. The second one gets a well-formed, translated sentence with the right username in it, which is the hardest kind of mistake to spot, because the result looks intentional.

The callers I know of make this matter. The members screen builds these callbacks in pairs for its prompts: 2 and 3 for kicking, 0 and 1 for transferring, and 4 as the title when banning. The numbers are bare literals, so a slip while adding another prompt is easy to make. The outcome of such a slip is a prompt about one action carrying the text of another, in front of somebody who is about to act on a real member.

Two concrete values show it. With `new MembersScreenLambda(member, 5)` the present constructor succeeds, `invoke` finds no case for 5, takes `default`, and translates the key ending in `screen-41` with the member's username. With -1 the path and the text are exactly the same. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown MembersScreenLambda variant: 5" and "Unknown MembersScreenLambda variant: -1", and nothing is ever handed to the composer.

For the number 4 the result has to stay as it is, since it is a legitimate variant that only happened to be served by the fallback. It passes the check because the upper bound is inclusive, and it then lands in an explicit `case 4` whose body is the one that sat under `default`. The key ending in `screen-41`, the username pair and the arguments to `ComposeBridgeKt.text` are untouched. The numbers 0 to 3 already have cases of their own, and the only thing they meet that is new is a comparison in the constructor.

I put the refusal in the constructor rather than only in `invoke`. `$id` is final, so a wrong number is wrong from the first moment, and the constructor is where the stack trace points straight at the caller that supplied it. If only `invoke` complained, the exception would surface later, while the text is being composed, and the trace would probably run through the dialog and the runtime before reaching anything useful. It would also depend on the skip check: when the flags allow skipping, a bad callback could pass unnoticed if the check were made next to the translation.

The softer alternatives do not convince me. Clamping the number into range would keep showing some other variant's sentence, which is the very fault. Drawing nothing for an unknown number would avoid the wrong sentence but leave a prompt with an empty title or body, and the person looking at it would still have to guess what is being confirmed. The number is written by a programmer and not typed by a user, so failing loudly is fitting, and an `IllegalArgumentException` is the ordinary way for Java to say so.

Once 4 has its own case, the switch still needs an ending, because `invoke` must return or throw on every path for the compiler. I make the remaining `default` throw an `IllegalStateException` that carries `$id`. With the constructor guarding the range it cannot be reached today. It has a purpose all the same: if somebody later raises the upper bound and forgets to write the matching case, the omission shows itself at once instead of quietly borrowing a neighbour's text again.

Several comments stop being true and have to follow. The one on `$id` must no longer promise a default key, and the class comment should mention the refusal, since that is where a caller learns how to choose a number. The remark that every branch returns `kotlin.Unit.INSTANCE` holds only for the numbered cases now, and the one saying that cases 1 to 3 repeat case 0 should extend to 4, whose body has the same shape and differs by its key.

The one visible difference is for a caller that passes something outside 0 to 4. The uses I know of stay within that range, but I still have to check whether any other place builds this class with a different number. If one does, it is showing the last message by accident and needs its own decision. The constructor signature and both public fields stay as they are, so existing callers compile unchanged.

A test should pin the boundaries first: -1 and 5 throw an `IllegalArgumentException` whose message contains the number, while 0 and 4 construct normally. It should then invoke the callback built with 4, using flags that do not allow a skip, and check that the key ending in `screen-41` is still the one translated, because that is the variant whose route through the switch moves. A pass over 0 to 3 in the same manner guards against a number being tied to the wrong message.

@@ -3,7 +3,8 @@
  * member. The value of $id picks a translation key, the member's username fills the "username"
  * placeholder through StringResources.translateWithArgs, and the result goes to
  * ComposeBridgeKt.text. One class serves five variants, so a caller chooses the message by the int
- * it passes at construction.
+ * it passes at construction. An int that matches none of the five is refused there, so a wrong
+ * number never shows the message of another variant.
  */
 package app.chat;
 
@@ -11,13 +12,23 @@
 
 public final class MembersScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Switch selector fixed at construction: 0, 1, 2 and 3 each pick their own key, and any other
-     * value, negative or large, falls to the default key.
+     * Switch selector fixed at construction: 0, 1, 2, 3 and 4 each pick their own key. The
+     * constructor lets no other value through.
      */
     public final int $id;
     public final ServerMemberInfo memberInfo;
 
+    /**
+     * Binds the member to name and the number of the message to show.
+     *
+     * @throws IllegalArgumentException if i is not one of the variants 0 to 4
+     */
     public MembersScreenLambda(ServerMemberInfo memberInfo, int i) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the number and a skipped call cannot hide the mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown MembersScreenLambda variant: " + i);
+        }
         this.$id = i;
         this.memberInfo = memberInfo;
     }
@@ -53,10 +64,10 @@
                     // the same zero, null or false value in all five cases.
                     app.chat.ComposeBridgeKt.text(translateWithArgs, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
-                // Every branch returns the same kotlin.Unit.INSTANCE value, so callers get no result from the
-                // text shown.
+                // Every numbered case returns the same kotlin.Unit.INSTANCE value, so callers get no
+                // result from the text shown.
                 return kotlin.Unit.INSTANCE;
-            // Cases 1 to 3 repeat case 0 exactly, differing only in the key string.
+            // Cases 1 to 4 repeat case 0 exactly, differing only in the key string.
             case 1:
                 androidx.compose.runtime.Composer composer3 = composer;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -87,8 +98,7 @@
                     app.chat.ComposeBridgeKt.text(translateWithArgs3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Fallback for every $id other than 0 to 3, using the last key.
-            default:
+            case 4:
                 androidx.compose.runtime.Composer composer6 = composer;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -98,6 +108,10 @@
                     app.chat.ComposeBridgeKt.text(translateWithArgs4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Reached only if the constructor is made to accept a number that has no case here;
+            // failing is better than showing the message of another variant.
+            default:
+                throw new IllegalStateException("No message for MembersScreenLambda variant: " + this.$id);
         }
     }
 }
